On the quote change screen, the title back button and the back key both close the screen immediately, even when the user has already typed a description. That text is lost without warning, and one stray tap is enough to lose it. Leaving with unsent text should ask the user first, offering to submit it, discard it or keep editing. Submitting from there must pass the same network check as the normal button. If nothing but whitespace has been typed, leaving should stay immediate, and discarding should close the screen as it does today.

There are two ways out of this screen without a successful submit, and neither looks at the text field. The linearBack branch of onClick calls finish(), and onKeyDown calls finish() for a back key-down and returns true. The text typed into multedit is only ever read on the submit path, inside confirmClick. So the screen can tell whether there is a description, but it never asks at the one moment when the answer decides whether work is thrown away.

That matters because writing the description is the whole job here. The header says the screen shows the current price and submits a written description, so that text is the only thing the user produces. It may take a few minutes to type on a phone, and the back key is easy to hit by accident. Nothing on the way out saves the text, and finish() gives no way back to it.

Take a user who has typed "  更换轮胎 " with stray spaces. Under the present lines, pressing back runs finish() and the text goes with the screen. Under the new lines the trimmed text is "更换轮胎", its length is 4, and leaveScreen goes on to show a prompt instead of finishing. The screen underneath stays open with the field untouched until the user chooses.

Now take a field holding only "   ". The trimmed length is 0, so leaveScreen calls finish() at once, exactly as both exits do now. I want the same rule here that submitting already uses: confirmClick trims before testing the length, and its comment says whitespace-only text counts as empty. Text that could not be sent is not worth a question, and a prompt about it would be confusing, because its submit choice would have nothing to send.

To keep the two rules from drifting apart, I move the trimming into typedDescription and let both confirmClick and leaveScreen call it. The expression is unchanged, so what gets sent is still the trimmed text. The submit path already calls toString() on the result of getContentText() for an empty field, so asking the same thing when the user leaves an untouched field should be equally safe.

The prompt gives three choices rather than a plain yes or no. Someone who presses back after typing may well believe the text is already on its way, so a question that only offers to leave or stay sends them hunting for the button. Submitting straight from the prompt answers that case directly. Discarding calls finish() and sets no result, which matches how both exits behave today. Keeping on editing needs no handler at all, since the dialog closes by itself on any button.

Submitting from the prompt must not become a weaker version of the button. Today the button branch tests WifiNet() and returns if it fails, and only then calls confirmClick. I put that pair into submitDescription and have both the button and the prompt call it. If the check fails, nothing is sent, the prompt is gone and the screen is still open with the text in place, so the user loses nothing and can try again.

I do not finish the screen right after submitting from the prompt, tempting as that is for someone who wanted to leave. The header says a successful response opens a dialog whose confirm button sets result code 1 and closes the screen. Finishing early would skip that result, and the calling screen probably uses it to refresh. It would also hide a rejected request behind a closed screen. Letting the normal response flow run keeps both intact.

For the dialog itself I use the platform AlertDialog instead of WaitDlg, the type behind the infoAlert field. I need three buttons with separate meanings, and AlertDialog is certain to provide them. Whether the WaitDlg builder can carry three would have to be checked, and extending it would reach beyond this screen. The cost is that this prompt probably looks a little different from the other alerts, which I accept for a question of another kind.

The prompt is not cancelable, so a touch outside it or another press of back cannot dismiss it without an answer. There is a practical reason too: holding the back key can produce repeated key-down events, and a cancelable dialog could open and vanish again when the key is released. With the explicit choice to keep editing on the dialog, nobody is trapped by this.

Those repeated events could also reach the activity more than once before the dialog takes focus. I therefore keep the dialog in leaveDialog and do nothing while it is showing, so prompts cannot stack. The same condition tests isFinishing(), because opening a dialog on an activity that is already closing is pointless and may fail. That also covers the possibility that the base class handles the title back button on its own, which is worth checking on a device.

The title comes from the existing string resource str_alert_info_caption. The message and the three button labels have no resource I can point to with certainty, so I keep them as constants beside the field, in Chinese like the section headings in this class. If the app is ever translated they belong in the string resources, and having them together in one spot makes that move simple.

One comment would turn false if I left it alone. The one in onKeyDown says a back key-down closes the screen, which will hold only when there is no text, so it has to mention the possible question. The event is still consumed by returning true in every back case, since otherwise the base class could close the screen behind the prompt. The class header also needs to describe the shared way out.

A test should pin down both exits with the same inputs. With an empty field or "   ", each must finish the activity and show no prompt. With "更换轮胎", each must leave the activity open with exactly one prompt, even after a second back event. From the prompt, discarding must finish with no result set, keeping on must leave the text as it was, and submitting must send the trimmed text when WifiNet() passes and send nothing when it does not.

@@ -4,10 +4,13 @@
  * "databean" extra and fills the price label. A button tap must pass the click throttle and the
  * network check before confirmClick sends the request. Responses come back through the IMvpView
  * callbacks. A successful SubmitBiddingResp opens a dialog whose confirm button sets result code 1
- * and closes the screen.
+ * and closes the screen. The title back button and the back key share one way out: with nothing
+ * typed they close the screen at once, otherwise a prompt offers to submit the text, discard it
+ * or keep editing.
  */
 package com.belvevia.formaintenance.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +51,17 @@
 	 */
 	private WaitDlg infoAlert = null;
 
+	// Texts of the prompt shown when the user leaves with an unsent description.
+	private static final String LEAVE_MESSAGE = "报价说明尚未提交，确定要离开吗？";
+	private static final String LEAVE_SUBMIT = "提交";
+	private static final String LEAVE_DISCARD = "放弃";
+	private static final String LEAVE_KEEP = "继续编辑";
+	/**
+	 * The leave prompt built most recently, null until the first one; kept so that repeated back
+	 * presses do not stack several prompts.
+	 */
+	private AlertDialog leaveDialog = null;
+
 	private ForRecordPresenter presenter;
 
 	@Override
@@ -128,22 +142,36 @@
 
 		int id = v.getId();
 		if (id == R.id.join_pric_button) {
-			// Submitting needs WifiNet to pass; otherwise nothing is sent.
-			if (!WifiNet()) {
-				return;
-			}
-			confirmClick();
+			submitDescription();
 		}else if (id == R.id.linearBack) {
-			finish();
+			leaveScreen();
 		}
 	}
 
 	// *************************************** 提交 ********************************************
 
+	/**
+	 * Shared by the submit button and the leave prompt.
+	 */
+	private void submitDescription() {
+		// Submitting needs WifiNet to pass; otherwise nothing is sent.
+		if (!WifiNet()) {
+			return;
+		}
+		confirmClick();
+	}
+
+	/**
+	 * Returns the typed text without surrounding whitespace. Whitespace-only text counts as
+	 * empty: "   " gives length 0, so it is neither sent nor asked about on leaving.
+	 */
+	private String typedDescription() {
+		return multedit.getContentText().toString().trim();
+	}
+
 	private void confirmClick() {
-		// Trimming makes whitespace-only text count as empty: "   " gives length 0 and shows the
-		// empty-input alert instead of sending.
-		String description = multedit.getContentText().toString().trim();
+		// An empty description shows the empty-input alert instead of sending.
+		String description = typedDescription();
 		// A non-empty description is sent along with the order id as a string, an empty third
 		// argument, and the stored user name and guid.
 		if (description.length() > 0) {
@@ -153,6 +181,47 @@
 		}else {
 			infoAlert(getString(R.string.join_project_null));
 		}
+	}
+
+	// *************************************** 离开页面 ********************************************
+
+	/**
+	 * Way out for the title back button and the back key. Closes the screen at once when nothing
+	 * has been typed, otherwise asks what to do with the text.
+	 */
+	private void leaveScreen() {
+		if (typedDescription().length() == 0) {
+			finish();
+			return;
+		}
+		// No prompt on a screen that is already closing, and never two at a time.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.str_alert_info_caption));
+		builder.setMessage(LEAVE_MESSAGE);
+		builder.setPositiveButton(LEAVE_SUBMIT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen stays open here; the response decides whether it closes.
+				submitDescription();
+			}
+		});
+		builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				JoinPricingMaintenanceActivity.this.finish();
+			}
+		});
+		// Without a listener the button only closes the prompt.
+		builder.setNeutralButton(LEAVE_KEEP, null);
+		// Not cancelable, so the user has to pick one of the three.
+		builder.setCancelable(false);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	// *************************************** 提示框 ********************************************
@@ -199,10 +268,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back key-down closes the screen with no result and consumes the event; all other keys go
-		// to the base class.
+		// Back key-down closes the screen with no result, after asking if there is unsent text, and
+		// always consumes the event; all other keys go to the base class.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			finish();
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
